A scope definition can only be put together one id at a time from an empty builder. Code that wants an existing definition plus a few more ids has to copy it by hand, and combining two definitions that share an id fails, because the builder rejects duplicates. Callers should be able to start a builder from an existing definition, add only those ids that are not yet present, and combine two definitions directly. The order must be predictable, since it is part of equality. Existing definitions stay untouched, and the current additions must keep rejecting duplicates.

A definition is an ordered, immutable list of ids, and the nested Builder is how callers give it its content. The Builder starts with an empty LinkedHashSet and declares no constructor, so the only way in is an empty builder. That suits a connector that spells out its whole schema once. It is awkward as soon as a definition already exists and somebody needs a slightly larger one, because every id has to be carried over by the caller first.

The second half of the need is overlap. The builder deliberately rejects duplicates, and that is right when a schema is written by hand, since a repeated id is then almost certainly a mistake. When two finished definitions are brought together, a shared id is normal. Take a base with the ids summary and status, and an extension with status and priority. Under the present lines I fill a builder with the base, go on with the extension, and the addition of status is refused, so I never get to priority unless I filter the ids myself.

I want three small pieces that fit together. A Builder constructor takes a definition and begins with its ids. An addMissingFields method takes any Iterable of ids and passes over those already held. A union method on the definition uses both. With the example, base.union(extension) gives summary, status, priority, and extension.union(base) gives status, priority, summary. The two results hold the same ids but are not equal, because order counts in equality, so the documentation of union has to state the order plainly.

The tempting alternative is to relax the existing additions so that they quietly ignore repeats. I reject it, because it would take away a check that present callers may depend on to catch a schema that names the same id twice. A separate method with an explicit name keeps the strict path strict and makes the lenient one a visible choice at the call site. I also prefer Iterable over a collection type for the new method, since a definition is itself iterable and can then be passed straight in without a copy.

Declaring any constructor removes the implicit one, and the connector adapters, the scope form and TaskSchemaScope all write new TaskSchemaScopeDefinition.Builder() with no arguments. I therefore declare an empty public constructor next to the new one, so those calls compile and behave as they do today. The seeding constructor copies the ids into the builder's own set, so whatever is added afterwards cannot reach the definition it started from.

Which instance survives matters too, because an id carries a label besides its id string. A set's add leaves an equal element where it is, so the instance already in the builder stays, along with its position and its label. What counts as equal is decided by TaskSchemaFieldId, as the comment in addFieldId already says. If its equality includes the label, two ids with the same string and different labels would both be kept; I still have to check that, and I phrase the documentation in terms of equal ids for this reason.

Null handling follows the style already used here. A null argument fails at once through Preconditions, and a null element inside the iterable fails when it is reached, with the ids before it already in the builder. The opening comment of the file says flatly that duplicates are rejected, which would no longer be the whole truth, so it needs to mention the exception and the new starting point.

A test should pin the order of union in both directions for the overlapping example, and check that neither input changes. It should confirm that a union with an empty definition, or with itself, equals the original. For an id that is equal in both, the instance from the first definition should come back. Finally, a builder started from a definition should still refuse a repeated id through addField, while addMissingFields accepts it silently and leaves the order alone.

@@ -1,7 +1,9 @@
 /*
  * An ordered, immutable list of field ids that gives a scope its shape. The nested Builder keeps
- * ids in insertion order and rejects duplicates. Build copies them into an immutable list, so
- * later builder changes do not reach a built definition. Lookups go by id equality, by id string
+ * ids in insertion order and rejects duplicates, unless asked to add only the missing ids. It can
+ * start from an existing definition, and union combines two of them. Build copies the ids into an
+ * immutable list, so later builder changes do not reach a built definition.
+ * Lookups go by id equality, by id string
  * or by label, and each returns the stored instance. Equality and hash follow the list, so order
  * matters.
  */
@@ -98,6 +100,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns a definition with the ids of this one, followed by those ids of other that have no
+	 * equal here, each group in its own order. Neither definition is changed.
+	 */
+	@NonNull
+	public TaskSchemaScopeDefinition union(@NonNull final TaskSchemaScopeDefinition other) {
+		Preconditions.checkNotNull(other);
+
+		return new Builder(this).addMissingFields(other).build();
+	}
+
 	public boolean contains(@NonNull final TaskSchemaFieldId field) {
 		Preconditions.checkNotNull(field);
 
@@ -167,6 +180,17 @@
 		 */
 		private final Set<TaskSchemaFieldId> fields = new LinkedHashSet<TaskSchemaFieldId>();
 
+		public Builder() {
+		}
+
+		/**
+		 * Starts with the ids of the given definition, in its order.
+		 */
+		public Builder(@NonNull final TaskSchemaScopeDefinition definition) {
+			Preconditions.checkNotNull(definition);
+			fields.addAll(definition.fields);
+		}
+
 		@NonNull
 		public Builder addField(@NonNull final TaskSchemaFieldId field) {
 			Preconditions.checkNotNull(field);
@@ -208,6 +232,21 @@
 			return this;
 		}
 
+		/**
+		 * Adds the ids that have no equal in this builder yet and skips the others, instead of
+		 * rejecting them as duplicates.
+		 */
+		@NonNull
+		public Builder addMissingFields(@NonNull final Iterable<TaskSchemaFieldId> fields) {
+			Preconditions.checkNotNull(fields);
+
+			for (final TaskSchemaFieldId field : fields) {
+				// An equal id that is already held keeps its instance and its position.
+				this.fields.add(Preconditions.checkNotNull(field));
+			}
+			return this;
+		}
+
 		@NonNull
 		public TaskSchemaScopeDefinition build() {
 			return new TaskSchemaScopeDefinition(fields);
